In the shop detail food list, a recycled row can keep showing a card that belongs to a different row. The choosy block and the first-menu block each show a card only when the data has an entry for it, but nothing ever hides a card again. A row that once showed two choosy items or three first menus, when reused for a shorter list, still shows the extra card with the old photo, title and price. Each card should appear only when the current row has an entry for it, so stale dishes never show up under another shop section.

The adapter binds every row from one layout that holds five sections. Two of those sections are blocks of cards: the choosy block with up to two cards and the first-menu block with up to three. Before each bind, getViewHolder sets the seven section containers to GONE, and then the switch in getView makes the chosen section visible and fills it. That reset exists because rows are recycled. The comment in the reset block says so directly: the view may have been reattached, so it is hidden every time.

The reset stops at the section level. Inside the two card blocks, each card is guarded by an index test. The choosy block uses size() > 0 and then 1 < size(). The first-menu block uses size() > 0, then 1 < size(), then 2 < size(). When a test passes, the card is filled and its layout is set to VISIBLE. When a test fails, nothing happens to that card. The closing comment of getViewHolder even says the card layouts keep whatever visibility getView last gave them. Nothing ever sets a card layout back to GONE, so once a card has been shown on a given row view, it stays visible for the life of that view.

Combined with recycling, this shows wrong data. Take a row view first bound to a choosy param with two FoodChoosy entries. Card 01 gets the first entry through photol, card 02 gets the second through photom, and both layouts become VISIBLE. Later the ListView hands the same view back for another choosy param with one entry. The section reset hides and re-shows the choosy header and block. The first test passes and card 01 is refilled. The 1 < 1 test fails, so card 02 is skipped but is still VISIBLE, with the old title, catch text and picture. The user sees two choosy cards where the data has one, and the second belongs to another row.

The first-menu block fails the same way. A view bound once to three FirstMenu entries and then to two entries refills cards 01 and 02. The 2 < 2 test skips card 03, which keeps the earlier third menu's photo, catch copy, name and price on screen. An empty list also leaves every card in whatever state the view last had. On a fresh view that means the layout default. On a recycled view it means the previous row's cards, so a block with no data can still show old cards.

The fix follows the rule the code already uses for sections, applied one level down. Every card in the block being shown must have its visibility decided on every bind. I give each index test an else branch that sets that card's layout to GONE. Each card then gets VISIBLE when its index exists and GONE when it does not, whatever the view showed before. The existing VISIBLE assignments, the size tests, and the limits of two and three cards stay as they are.

I considered putting the five card resets next to the seven section resets in getViewHolder. That would also work, but it would hide cards on every row, including header, detail and memo rows where the card blocks are already GONE. It would also split each card's visibility between two methods. With the else branches, each case decides all of its own cards beside the size test that governs them, and the show and the hide for one index sit together. The getViewHolder reset stays about sections, and its closing comment only needs to say that getView handles the cards.

I hide the card and do not clear its fields. The texts and photo of a hidden card are never seen. Any card that becomes visible again is fully rewritten, since the VISIBLE branch always sets the photo uri, calls show(), and sets every text before making the layout visible. Clearing the stale texts would add work without changing what the user sees. I also leave the photom and photol difference between the two choosy cards alone. The existing comment only records it, and it has nothing to do with visibility.

Edge cases under the new lines: an empty foodChoosyList shows the choosy header and block with both cards GONE. Before, the cards kept their previous state. A one-entry list shows card 01 and hides card 02. A list longer than two still binds only the first two, because the tests are unchanged. For first menus, five entries still show cards 01 to 03 and never indexes 3 and 4. Two entries show 01 and 02 and hide 03. Zero entries hide all three. Header, detail and memo rows behave exactly as before, since their cases never touch the card layouts and the card blocks are already GONE for them.

A null foodChoosyList or firstMenuList still throws on size(), as the comment above the switch warns. That contract is unchanged, and guarding against it is not part of this fix. I also assume the card layouts keep these ids and that the layout does not manage card visibility elsewhere. Probably it does not, since the adapter is the only place that sets it.

The comments need to match the new behaviour. The choosy comment says a size of 1 "skips" card 02 and that an empty list leaves neither card filled. The first-menu comment says the 2 < 2 test leaves card 03 "untouched". Both become false once the else branches hide those cards, so I reword them to say the card is hidden. The closing comment in getViewHolder is still true in itself, but its claim that cards keep whatever visibility getView last gave them would now mislead, so I change it to say that getView shows or hides every card of the block it makes visible. The class comment explains the hide-then-show order for sections, so I extend it to cover the cards inside the two blocks.

A test should bind one row view twice. First bind a choosy param with two entries, then bind a choosy param with one, and assert that choosyItem02Layout is GONE while choosyItem01Layout is VISIBLE with the new title. The same test for first menus, binding three entries then two, should find firstItem03Layout GONE. A third case, an empty list after a full one, should find every card in the block GONE while the block's header and container stay VISIBLE. A bind with the full number of entries after a shorter one should show all the cards again with fresh data, which proves the hide does not stick.

Callers are not affected. The fragment constructs the adapter with a context, a resource id and the param list, and none of that changes. No public name, constructor or return value changes. The only difference anyone sees is that a recycled row no longer shows cards that its own data does not have.

@@ -5,7 +5,9 @@
  * reuses or inflates the row and asks getViewHolder for the row's cached view references, which
  * also hides every section. It then makes visible only the section chosen by the param's
  * viewCategory and fills it. This hide-then-show order lets a recycled row that last showed one
- * category display another without the old section showing through.
+ * category display another without the old section showing through. Inside the two card blocks,
+ * every card is likewise shown or hidden on each bind, so a row reused for a shorter list does not
+ * keep a card left over from the row it showed before.
  */
 package jp.co.solnevan.hotpeppertablet.fragment.detailshop.adapter;
 
@@ -73,9 +75,10 @@
                 {
                     holder.choosyHeaderLayout.setVisibility(View.VISIBLE);
                     holder.choosyLayout.setVisibility(View.VISIBLE);
-                    // Only the first two entries are bound, matching MAX_FOOD_CHOOSY; an empty
-                    // list leaves the header and block visible with neither card filled, and a
-                    // size of 1 fills card 01 while the 1 < 1 test skips card 02.
+                    // Only the first two entries are bound, matching MAX_FOOD_CHOOSY. Each card is
+                    // shown when its index exists and hidden otherwise, so an empty list leaves the
+                    // header and block visible with both cards hidden, and a size of 1 fills card 01
+                    // while the 1 < 1 test hides card 02 instead of leaving a recycled one in place.
                     if (param.foodChoosyList.size() > 0)
                     {
                         FoodChoosy foodChoosy = param.foodChoosyList.get(0);
@@ -84,6 +87,10 @@
                         holder.choosyItem01Title.setText(foodChoosy.title);
                         holder.choosyItem01Catch.setText(foodChoosy.photoCatch);
                         holder.choosyItem01Layout.setVisibility(View.VISIBLE);
+                    }
+                    else
+                    {
+                        holder.choosyItem01Layout.setVisibility(View.GONE);
                     }
                     if (1 < param.foodChoosyList.size())
                     {
@@ -95,6 +102,10 @@
                         holder.choosyItem02Catch.setText(foodChoosy.photoCatch);
                         holder.choosyItem02Layout.setVisibility(View.VISIBLE);
                     }
+                    else
+                    {
+                        holder.choosyItem02Layout.setVisibility(View.GONE);
+                    }
                 }
                 break;
                 case MenuCourseFoodListParam.VIEW_CATEGORY_FIRST_MENU:
@@ -102,8 +113,9 @@
                     holder.firstHeaderLayout.setVisibility(View.VISIBLE);
                     holder.firstLayout.setVisibility(View.VISIBLE);
                     // Up to three cards are filled, one per index test, matching MAX_FIRST_MENU;
-                    // with five menus, indexes 3 and 4 are never shown, and with two, the 2 < 2
-                    // test leaves card 03 untouched.
+                    // a card whose index is missing is hidden. With five menus, indexes 3 and 4
+                    // are never shown, and with two, the 2 < 2 test hides card 03 so a recycled
+                    // row does not keep an earlier third menu.
                     if (param.firstMenuList.size() > 0)
                     {
                         FirstMenu firstMenu = param.firstMenuList.get(0);
@@ -114,6 +126,10 @@
                         holder.firstItem01Price.setText(firstMenu.price);
                         holder.firstItem01Layout.setVisibility(View.VISIBLE);
                     }
+                    else
+                    {
+                        holder.firstItem01Layout.setVisibility(View.GONE);
+                    }
                     if (1 < param.firstMenuList.size())
                     {
                         FirstMenu firstMenu = param.firstMenuList.get(1);
@@ -124,6 +140,10 @@
                         holder.firstItem02Price.setText(firstMenu.price);
                         holder.firstItem02Layout.setVisibility(View.VISIBLE);
                     }
+                    else
+                    {
+                        holder.firstItem02Layout.setVisibility(View.GONE);
+                    }
                     if (2 < param.firstMenuList.size())
                     {
                         FirstMenu firstMenu = param.firstMenuList.get(2);
@@ -133,6 +153,10 @@
                         holder.firstItem03Name.setText(firstMenu.name);
                         holder.firstItem03Price.setText(firstMenu.price);
                         holder.firstItem03Layout.setVisibility(View.VISIBLE);
+                    }
+                    else
+                    {
+                        holder.firstItem03Layout.setVisibility(View.GONE);
                     }
                 }
                 break;
@@ -272,8 +296,8 @@
         }
 
         // The returned holder has all seven section containers set to GONE; the card layouts
-        // inside the choosy and first-menu blocks are not touched here and keep whatever
-        // visibility getView last gave them.
+        // inside the choosy and first-menu blocks are not touched here, because getView shows or
+        // hides every card of the block it makes visible.
         return holder;
     }
 
